Several tests check that a tap on buy-now or add-to-cart is refused by reading the latest toast straight after the tap. Toasts are never cleared, so when the same refusal text was already shown earlier in the test, these checks pass even if the later tap shows nothing at all. The second refusal in the count test and the repeated refusal after re-tapping white in the out-of-stock test prove nothing today. Each refusal check should count only a toast raised by that very tap. The count test should also cover buy-now with a colour chosen alone.

The `toast()` helper returns the text of `ShadowToast.getLatestToast()`, or null when no toast exists. Its own comment admits the weakness: toasts are never reset in this class, so a check for a text an earlier toast already showed is met at once. For the waits in this file that matters little. Each wait looks for a text that no earlier toast in the same test has shown: "收藏成功" and then "已取消收藏", "点赞成功" and then "已取消点赞", "支付失败" and then "订单尚未支付".

The refusal checks are a different matter. They assert without waiting, right after a click, that `toast()` equals `please_select_commodity_attributes`, and the same text is expected several times in one test. In `theCountStopsAtOneAndNothingIsBoughtBeforeAnSkuIsResolved`, buy-now is tapped and refused first. Then 黑色 is chosen, add-to-cart is tapped, and the same string is asserted again. In `anOutOfStockColourAndSizeResolvesNoSkuAndCannotBeChosen`, buy-now is refused once, white is tapped again, and buy-now is asserted refused with the same text a second time.

Take the count test as an example. The first tap raises a toast reading the refusal. Suppose add-to-cart with a colour alone simply did nothing: no toast and no started screen. `toast()` would still return the earlier refusal, `assertEquals(refused, toast())` would pass, and only the popup and started-activity checks would remain. Those checks do not show that the member was told anything. The comment above these checks says the refusals "come from the click itself". The present lines do not ensure that.

What I want is for each refusal check to see only toasts raised by the tap under test. Robolectric's `ShadowToast` has a static `reset()` that clears the application's list of shown toasts. After that call, `getLatestToast()` returns null until a new toast is shown. So I add a small helper beside `toast()` that resets, performs the click and returns `toast()`. Each refusal then becomes one line: `assertEquals(refused, toastFrom(button))`. If the click shows no toast, the helper returns null and the assertion fails. If it shows a different toast, the texts differ and it fails too.

I also considered reading `ShadowToast.shownToastCount()` before and after each click and asserting that it grew. That needs two reads and a local variable at every call site, and it still leaves `toast()` reading "latest". That is correct only when the count grew by exactly one. The reset approach is shorter and leaves no stale state to reason about.

I considered resetting toasts inside `waitUntil` callers as well, for instance before the favourite or like taps. Those waits are not vacuous, because their texts are distinct within each test. Clearing there would add churn without closing a real hole, so I leave them as they are. The helper is there if a later test repeats a text.

While rewriting the count test, I sharpen it. Its comment states that a colour alone resolves no SKU, but only add-to-cart is tried after 黑色 is chosen. I add a buy-now tap in that state, expecting the same refusal. Both buttons should refuse a colour without a size, and with the reset each refusal is now independently attributable. The popup-still-showing and no-started-activity assertions stay after both taps. They now cover buy-now in the colour-only state as well.

In the out-of-stock test, both buy-now refusals go through the helper. The second one, after white is tapped again and the looper and real time are idled for about 0.4 s, is the one that really could pass on a stale toast today. The first is made consistent so that neither depends on what earlier taps showed. Resetting after the idle loop is safe, because the wait is over before the click. Any late reply to the white tap that raises a toast would then be cleared and not mistaken for the refusal, which is the behaviour I want.

Two comments have to be mended. The comment on `toast()` no longer holds as "never reset in this class". It should say that the waits rely on distinct texts and that immediate refusals go through the clearing helper. The comment in the count test should now explain that each refusal is read from a cleared toast list, so it truly comes from that click.

Edge cases: `toast()` still casts the view to the `tv_easy_toast` layout. That holds as long as the refusal is shown through the same toast path, which the current assertions already assume. If the app ever shows the refusal through a plain Android toast, both the old and new checks would throw in the lookup rather than pass silently. The helper is static and touches only Robolectric state that is reset between tests anyway. It therefore cannot leak into other tests, and it does not disturb the server's Store or the static `server`.

@@ -123,11 +123,24 @@
     /** The text of the latest toast (EasyToast shows its own view). */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
-        // Only the latest toast is read, and toasts are never reset in this class, so a wait for a
-        // text an earlier toast already showed is met at once, and one replaced by a later toast
-        // before the check is missed. Null when no toast has been shown; the lookup assumes the
+        // Only the latest toast is read, so a wait for a text an earlier toast already showed
+        // would be met at once, and one replaced by a later toast before the check is missed. The
+        // waits in this class each look for a text no earlier toast in their test has shown;
+        // checks of an immediate refusal, whose text repeats, go through toastFrom, which clears
+        // the earlier toasts first. Null when no toast has been shown; the lookup assumes the
         // toast carries the tv_easy_toast layout.
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_easy_toast)).getText().toString();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks v and returns the text of the toast the click showed
+     * at once, or null when it showed none, so a refusal that repeats an earlier toast's text is
+     * told apart from a click that showed nothing.
+     */
+    static String toastFrom(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return toast();
     }
 
     static int drawableRes(View v) {
@@ -579,17 +592,17 @@
     public void theCountStopsAtOneAndNothingIsBoughtBeforeAnSkuIsResolved() throws Exception {
         ProductDetailsActivtiy d = openFromDiscountTab("13910010012", "米粒 轻薄手机");
         View p = specs(d);
-        // The count has a floor of 1. The refusals below are asserted without waiting, so they
-        // come from the click itself: a colour alone resolves no SKU, the popup stays open and no
-        // screen is started.
+        // The count has a floor of 1. The refusals below are asserted without waiting, and each is
+        // read from a toast list cleared just before its click, so it comes from that click itself
+        // and not from the same text shown earlier: a colour alone resolves no SKU for either
+        // button, the popup stays open and no screen is started.
         p.findViewById(R.id.btn_reduce).performClick();
         assertEquals("1", ((TextView) p.findViewById(R.id.tv_buy_num)).getText().toString());
         String refused = d.getString(R.string.please_select_commodity_attributes);
-        p.findViewById(R.id.btn_buy_now).performClick();
-        assertEquals(refused, toast());
+        assertEquals(refused, toastFrom(p.findViewById(R.id.btn_buy_now)));
         tapSpec(p, R.id.rv_colour, "黑色");
-        p.findViewById(R.id.btn_add_shop_cart).performClick();
-        assertEquals(refused, toast());
+        assertEquals(refused, toastFrom(p.findViewById(R.id.btn_buy_now)));
+        assertEquals(refused, toastFrom(p.findViewById(R.id.btn_add_shop_cart)));
         assertTrue(popup().isShowing());
         assertNull(shadowOf(d).peekNextStartedActivity());
     }
@@ -604,8 +617,7 @@
         tapSpec(p, R.id.rv_size, "128G");
         int grey = d.getResources().getColor(R.color.color_dcdfe6);
         assertEquals(grey, spec(p, R.id.rv_colour, "白色").getCurrentTextColor());
-        p.findViewById(R.id.btn_buy_now).performClick();
-        assertEquals(d.getString(R.string.please_select_commodity_attributes), toast());
+        assertEquals(d.getString(R.string.please_select_commodity_attributes), toastFrom(p.findViewById(R.id.btn_buy_now)));
 
         ((View) spec(p, R.id.rv_colour, "白色").getParent()).performClick();
         // Tapping white again cannot use tapSpec, whose wait needs a colour change; ten rounds of
@@ -616,8 +628,9 @@
             Thread.sleep(40);
         }
         assertEquals(grey, spec(p, R.id.rv_colour, "白色").getCurrentTextColor());
-        p.findViewById(R.id.btn_buy_now).performClick();
-        assertEquals(d.getString(R.string.please_select_commodity_attributes), toast());
+        // The same refusal text was shown above, so it is read from a cleared toast list to be
+        // sure this second tap raised it.
+        assertEquals(d.getString(R.string.please_select_commodity_attributes), toastFrom(p.findViewById(R.id.btn_buy_now)));
         assertNull(shadowOf(d).peekNextStartedActivity());
     }
 }
